The unit test run offers a Cancel button, but the action does not treat canceling as a normal outcome. Its own steps never look for the request, so a run that the user gave up can still finish and open its report in the browser editor. If the work does stop because of the cancel, the action logs that as if it were an error. Canceling should end the action quietly: no report opened, nothing logged. A run that is canceled or fails should also not leave an earlier run's report recorded as its result. Real failures must still be logged.

The action runs DatabaseUnitTestOperation through a ProgressMonitorDialog with both flags set to true, so the work is forked and the user gets an enabled Cancel button. That button only sets a flag on the progress monitor. It is up to the operation to look at the flag and stop, and the operation's own steps never do. It obtains a report provider, reports 20 ticks, hands the remaining 80 to buildReport through a SubProgressMonitor, and stores whatever comes back in m_reportFile.

The outcome of a cancel therefore depends wholly on what buildReport does with its sub-monitor. If it ignores the request, it returns a file as usual, the dialog returns normally and openReport is called. The user has asked to stop and gets the report anyway. If the request arrives while the change manager or the provider is still being looked up, the action goes on to start the long part of the work regardless.

The other branch is wrong in a different way. If buildReport honours the request by throwing OperationCanceledException, the Eclipse modal context turns that into an InterruptedException for the caller of the dialog. The only handler in launchUnitTests is a catch of Exception, which passes everything to ChgMgrUiPlugin.log. A deliberate click on Cancel then ends up in the log beside real failures, where it misleads whoever reads it later.

The IRunnableWithProgress contract already has an answer: an operation that notices a cancel request leaves with InterruptedException. The run method declares that exception today but has no statement of its own that throws it. I want to use that route, because it brings both kinds of cancel, the one noticed here and the one noticed inside the provider, to the same place in launchUnitTests. I could throw OperationCanceledException instead, but it would be translated to the same InterruptedException on the way out and would need an import for no gain.

There are two points where looking at the flag pays off. The first is right after the provider is obtained, because the expensive step comes next. The second is right after buildReport returns, because that covers a provider that finishes despite the request. A check at the very start would add little, since the user has had almost no time to press the button by then. The test is the same in both places, so a small private method, stopIfCanceled, holds it and the second point cannot drift from the first.

The second check has to come before the assignment to m_reportFile, not after it. Otherwise the field would hold the report of a run that was given up. The order matters little to openReport, which is skipped once the exception leaves the dialog, but the field should say what the run produced, and a canceled run produces nothing that the action wants to show.

The same thought applies to the value from an earlier run. Today the field keeps it when a later run throws, and the comment beside the assignment admits as much. Only the fact that openReport is skipped keeps the old report from appearing. I prefer to set the field to null just before the dialog opens. After that, a canceled or failed run leaves null, and a finished run leaves its own result. This does change what the field holds after a failure, but a stale report is no more a result of a failed run than of a canceled one.

Take a first run that stored a file A, followed by a second run in which the user cancels during buildReport and the provider returns B all the same. Under the present lines m_reportFile becomes B and openReport is called for it. Under the new lines the field is null when the dialog starts, buildReport returns B, stopIfCanceled finds the flag set and throws, and the field stays null. The new catch takes the InterruptedException, openReport is not called and nothing is logged.

Now let the provider throw OperationCanceledException in that second run. Under the present lines the InterruptedException reaches the general catch and is logged, and the field still holds A. Under the new lines the dedicated catch takes it, the log stays clean and the field is null. If the provider instead throws some other runtime exception, the dialog reports an InvocationTargetException, which still falls to the general catch and is logged as before. Only the field differs there, being null where it held A.

I do not want to silence every exception that arrives while the flag is set. A provider may fail for its own reasons just as the user clicks Cancel, and hiding that would lose a genuine error. Only InterruptedException counts as a cancel. I also leave alone any file that the provider has already written. The deployment container belongs to the user, the file may have replaced an earlier one under the same name, and deleting it from here would be a surprise. The class comment should state this, so that nobody takes it for an oversight.

Other parts of the program need nothing new. The process flows InPlaceProcessFlow and MigrateObjectsProcessFlow only test whether a delegate is an instance of UnitTestDeployedChangesAction, and the type keeps its name and its place. The existing comments do need care: the one above the dialog says that an InterruptedException is logged, and the one at the assignment says that an earlier value survives. Both become false and have to be rewritten together with the behaviour.

A test should drive the operation with a monitor that is already canceled and expect an InterruptedException, with buildReport never called and m_reportFile still null. A second case should set the flag inside a stub buildReport that returns a file, and expect the same exception and a null field. A third should leave the flag clear and check that the returned file is stored. At the level of the action, a stub that throws a plain runtime exception should still produce a log entry, while a cancel should produce none. In every case the monitor should still receive done, since both checks sit inside the existing try with its finally.

@@ -4,6 +4,11 @@
  * forked, cancelable progress dialog. It gets a change manager for the connection's product and
  * version, has that manager's report provider build the report, and stores the file in
  * m_reportFile. openReport reads that field after the dialog returns.
+ *
+ * Canceling the dialog abandons the run. The operation looks for the request between its steps
+ * and leaves with an InterruptedException, which ends the action quietly: no report is opened
+ * and nothing is logged. A file that the report provider has already written by then is left in
+ * the workspace.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.editor.actions;
 
@@ -34,7 +39,9 @@
 
 	/**
 	 * Written by DatabaseUnitTestOperation in the dialog's worker thread, and read by openReport
-	 * in the UI thread once the dialog returns.
+	 * in the UI thread once the dialog returns. It is cleared before every run, so after a run
+	 * that was canceled or that failed it is null and does not hold the report of an earlier
+	 * run.
 	 */
 	IFile m_reportFile; // report file
 	
@@ -44,6 +51,14 @@
 		launchUnitTests();
 	}
 	
+	/**
+	 * Runs the unit tests in a progress dialog and opens the report when they finish.
+	 * 
+	 * There are three ways for a run to end:
+	 * finished - the report is opened;
+	 * canceled by the user - nothing is opened and nothing is logged;
+	 * failed - nothing is opened and the failure is logged.
+	 */
 	private void launchUnitTests() {
 		ConnectionInfo connInfo = m_editor.metadata().connection().getConnectionInfo();
 		// Thrown outside the try below, so a missing connection info leaves the action as an
@@ -61,12 +76,20 @@
 			String[] selectedSchemas = m_editor.getSelectedSchemaNames();
 			Database target_db = m_editor.metadata().models().getTargetDatabase();
 			
-			// Forked and cancelable. openReport runs only when the operation finishes normally; an
-			// InvocationTargetException or InterruptedException skips it and is logged by the
-			// catch.
+			// Forget the report of an earlier run, so that a run which does not finish cannot
+			// leave it behind as its own result.
+			m_reportFile = null;
+			
+			// Forked and cancelable. openReport runs only when the operation finishes normally. An
+			// InterruptedException means that the run was canceled; an InvocationTargetException
+			// means that it failed. Both skip openReport, but only the failure is logged.
 			new ProgressMonitorDialog(m_editor.getSite().getShell()).run(true, true,
 					new DatabaseUnitTestOperation(connInfo, selectedSchemas, target_db));
 			this.openReport();
+		} catch (InterruptedException e) {
+			// The user canceled the run, which is not an error: there is nothing to log and no
+			// report to open. The dialog also uses this exception to pass on an
+			// OperationCanceledException thrown by the report provider.
 		} catch (Exception e) {
 			ChgMgrUiPlugin.log(e);
 		}
@@ -99,6 +122,24 @@
 			m_targetDB = p_targetDB;
 		}
 		
+		/**
+		 * Leaves the operation if the user has pressed Cancel in the progress dialog.
+		 * 
+		 * @param monitor the monitor of the running operation
+		 * @throws InterruptedException if cancellation has been requested; this is how an
+		 *         IRunnableWithProgress tells its caller that it was canceled
+		 */
+		private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+		
+		/**
+		 * Builds the report and stores it in m_reportFile, unless the run is canceled first.
+		 * 
+		 * @throws InterruptedException if the user canceled the run; m_reportFile is not set then
+		 */
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			// The task title is the localized status text bound to the connection name, with " ...
@@ -112,10 +153,15 @@
 				ChangeManager cm = ChangeServices.getChangeManager(m_editor.metadata().connection().product(), m_editor.metadata().connection().version());
 				DBTestHTMLReportProvider reportProvider = cm.getDBTestReportProvider();
 				monitor.worked(20);
+				// Building the report is the long step, so do not start it for a canceled run.
+				stopIfCanceled(monitor);
         		IFile reportFile = reportProvider.buildReport(
         				m_editor.getDeploymentFileContainerName(), m_connInfo, m_selectedSchemas,  m_targetDB, new SubProgressMonitor(monitor,80));
-        		// Set only when buildReport returns; if it throws, the field keeps any earlier
-        		// value, but openReport is not reached.
+        		// The provider may finish in spite of a cancel request. The user has given up on
+        		// the report by then, so it must not be opened.
+        		stopIfCanceled(monitor);
+        		// Set only when buildReport returns and the run was not canceled; otherwise the
+        		// field stays null, as launchUnitTests left it, and openReport is not reached.
         		m_reportFile = reportFile;        		
 			} finally { 
 				monitor.done();
